A caller holding a measured pager layout cannot find out whether a pixel shift can be applied in place without actually applying it. The only way to ask is `withScrollOffset`, and when that works it has already moved every item. A scroll handler that wants to choose between an in-place shift and a fresh measure before committing, or to compare several candidate offsets, has nothing to call. Add a public, side-effect-free `canScrollInPlace(int)` query that answers the same question `withScrollOffset` answers. `withScrollOffset` must keep its current results and nulls exactly.

Today `withScrollOffset` decides and acts in one step. It works out the page size as `visibleSize + spacing` and rejects the shift when `canScroll` is set, when the item list is empty, when `firstItem` is null, or when `firstIndex - offset` falls outside zero to `pageSize - 1`. It then turns the offset into a fraction of a page and rejects any new fractional offset at or beyond ±0.5. It also rejects when `lastItem` is null. Last, it measures the room left at the nearer boundary and rejects unless the shift is strictly smaller than that room. Only if every check passes does it run `applyOffset` on the visible, leading and trailing items and build the new result.

Because the checks sit inside the method that mutates, there is no honest way to ask "would this work?" without paying for the answer. A caller can call `withScrollOffset` and look for null. When the answer is yes, though, the shared lists have already been shifted. That is visible through this result and through the new one, because both hold the same list objects. You cannot take the question back. A caller that wants to try 30 and then 60, or to decide on a strategy before it touches state, needs a query that moves nothing.

My plan is to lift the whole validation chain into a public `canScrollInPlace(int offset)` that returns a boolean and only reads fields and item offsets. `withScrollOffset` then opens by asking that method and returns null when it says no. After that it computes the new fractional offset and does the same moves and construction as before. So the decision lives in one place, and the query and the action cannot drift apart.

I also thought about keeping the checks in `withScrollOffset` and writing a parallel copy for the query. Two copies of a five-part condition with float bounds is exactly the kind of thing that goes out of step the next time someone touches one of them. A different option is a query that returns the largest offset that can be applied in place. That sounds more useful, but the fractional bound is checked on a float quotient. Inverting it exactly for every page size would be fiddly, and it could disagree with the real check by one pixel at the edges. A yes/no answer for a given offset matches what `withScrollOffset` really tests, so that is what I expose.

Two small private helpers keep the arithmetic in one place. One gives the page size as `visibleSize + spacing`. The other gives the fractional offset after a shift: `fractionOffset` minus `offset / pageSize`, or minus zero when the page size is zero, exactly as the current expression reads. `canScrollInPlace` uses both. `withScrollOffset` uses the fraction helper to get the `newFractionOffset` it passes to the constructor. The float is computed by the same expression in both callers, so the value that passed the ±0.5 check is the value stored in the new result.

The order of checks changes a little. Today the fraction is computed before the `lastItem == null` test. In the query, the null test and the bound test stay in the same `if`, with the fraction computed just before. None of these steps has side effects, so the order does not affect the outcome. I keep the early group, meaning `canScroll`, emptiness, `firstItem` and the `firstIndex` range, first. That way the cheap rejections still short-circuit before any float work, and `CollectionUtils.first` and `last` are only called on a non-empty list.

The boundary room calculation moves unchanged. For a negative offset it takes the smaller of each end item's offset plus a page, minus the matching padding. For a non-negative offset it takes the smaller of each padding minus the end item's offset. The final test was "return null when the room is at most the absolute offset". It becomes "return true when the room is strictly greater than the absolute offset". That is the same condition negated, so the strictness carries over exactly.

Here is the worked example from the existing comments. Take `visibleSize` 100 and `spacing` 20, so the page is 120. Take `firstIndex` 50, `fractionOffset` 0.1, zero paddings, the first item at -50 and the last at -100, and an offset of 30. Today `withScrollOffset(30)` passes the range check with 20. The fraction becomes 0.1 - 0.25 = -0.15. The room is min(50, 100) = 50, which is more than 30, so it shifts every item by 30 and returns a result with `firstIndex` 20. With the change, `canScrollInPlace(30)` returns true and moves nothing. `withScrollOffset(30)` then behaves exactly as before.

Now take the same layout with an offset of 50. The range check gives 0, which is allowed. The fraction is 0.1 - 50/120 ≈ -0.317, which is still inside the bound. The room is 50, and 50 is not strictly greater than 50, so the current method returns null without moving anything. The new query returns false for that offset, `withScrollOffset(50)` still returns null, and the item offsets stay where they were. An offset of 60 fails earlier, because `firstIndex - offset` is -10. Both methods reject it before any float work.

For edge cases, a zero page size is still handled. The fraction helper keeps the `pageSize != 0` guard. With a page size of zero the `firstIndex` range check always fails anyway, because nothing can be at least 0 and also below 0. An offset of zero goes through the same checks as before and, if they pass, still produces a new result whose items have moved by zero. `canScroll` being true still blocks everything. The name `canScrollInPlace` should not be read as the opposite of that flag. It answers a different question, and a short comment on the method says that it mirrors `withScrollOffset`.

`withScrollOffset` keeps its signature and its null contract. Its tail stays as it is: the three `applyOffset` loops and the constructor call with `firstIndex - offset` and `reverseLayout || offset > 0`. The comment above those loops, about moving items in place so that both results see the new offsets, stays true. The comments that explained the page size, the range check, the fraction and the boundary room move with their code into the query. I keep their numbers as they are, changing "gives null" to "no" where the method now returns false.

The class header comment currently describes `withScrollOffset` as the only entry point for shifting. I extend it with one sentence saying that `canScrollInPlace` answers the same question without moving any item. Anyone reading the header then learns that the query exists and that it is side-effect free.

Nothing outside the class has to change. The new public method only adds to the API. The two private helpers are private, and every existing constructor and `CardSource` forwarder stays untouched. No stored format or protocol is involved. The class only shifts in-memory layout results.

A test should build a result with the numbers above and check that `canScrollInPlace(30)` is true while every item's `offset` is left as it was. It should then check that `canScrollInPlace(50)` and `canScrollInPlace(60)` are false. It should also pin the agreement between the two methods: for a sweep of offsets, `withScrollOffset(o) != null` must hold exactly when `canScrollInPlace(o)` was true on a fresh copy of the same layout. Each case needs a fresh layout, because a successful shift moves the shared items. Finally, a case with `canScroll` true and one with `lastItem` null should both report false.

@@ -3,7 +3,8 @@
  * paddings, the page size inputs, the first index and the fractional offset. Every CardSource
  * method forwards to layoutInfo. withScrollOffset tries to shift the current layout by a pixel
  * offset in place. It returns a new result that shares the same lists, or null when the shift
- * needs a fresh measure.
+ * needs a fresh measure. canScrollInPlace answers that same question for an offset without moving
+ * any item, so a caller can choose between the in-place shift and a fresh measure up front.
  */
 package unnamed;
 
@@ -109,22 +110,23 @@
         return layoutInfo.getBackground();
     }
 
-    public LazyPagerMeasureResult withScrollOffset(int offset) {
+    // Tells whether withScrollOffset would shift this layout by offset in place. Reads fields and
+    // item offsets only and moves nothing, so it can be asked for several offsets before one of
+    // them is applied. withScrollOffset returns null exactly when this returns false.
+    public boolean canScrollInPlace(int offset) {
         // A page spans its visible size plus spacing, so 100 and 20 give 120.
-        int pageSize = visibleSize + spacing;
-        // Gives null when canScroll is true, when there are no items or no first item, or when
+        int pageSize = pageSize();
+        // No when canScroll is true, when there are no items or no first item, or when
         // firstIndex minus offset falls outside 0 to pageSize minus one. With pageSize 120 and
         // offset 30, a firstIndex of 50 passes and becomes 20.
         if (canScroll || items.isEmpty() || firstItem == null || firstIndex - offset < 0 || firstIndex - offset >= pageSize) {
-            return null;
-        }
-        // The offset as a fraction of a page, or 0 for a zero page size. 30 of 120 gives 0.25, so
-        // a fractionOffset of 0.1 becomes -0.15, which stays inside the open range -0.5 to 0.5
-        // checked next.
-        float newFraction = pageSize != 0 ? (float) offset / pageSize : 0.0f;
-        float newFractionOffset = fractionOffset - newFraction;
+            return false;
+        }
+        // A fractionOffset of 0.1 shifted by 30 of 120 becomes -0.15, which stays inside the open
+        // range -0.5 to 0.5 checked here.
+        float newFractionOffset = shiftedFractionOffset(offset);
         if (lastItem == null || newFractionOffset >= 0.5f || newFractionOffset <= -0.5f) {
-            return null;
+            return false;
         }
         LazyItem firstVisible = (LazyItem) CollectionUtils.first(items);
         LazyItem lastVisible = (LazyItem) CollectionUtils.last(items);
@@ -140,10 +142,17 @@
                 : Math.min(startPadding - firstVisible.offset,
                 endPadding - lastVisible.offset);
 
-        // The shift must be strictly smaller than the room, so 30 against 50 passes.
-        if (distanceToBoundary <= (offset < 0 ? -offset : offset)) {
+        // The shift must be strictly smaller than the room, so 30 against 50 passes and 50
+        // against 50 does not.
+        return distanceToBoundary > (offset < 0 ? -offset : offset);
+    }
+
+    public LazyPagerMeasureResult withScrollOffset(int offset) {
+        // Gives null whenever canScrollInPlace turns the offset down, before any item has moved.
+        if (!canScrollInPlace(offset)) {
             return null;
         }
+        float newFractionOffset = shiftedFractionOffset(offset);
 
         int count = items.size();
         // Moves every item in place, leading and trailing ones included, so this result and the
@@ -167,6 +176,19 @@
                 newFractionOffset, firstIndex - offset,
                 reverseLayout || offset > 0, viewport, layoutInfo, canScroll,
                 leadingItems, trailingItems, spec, transform, id);
+    }
+
+    private int pageSize() {
+        return visibleSize + spacing;
+    }
+
+    // The fractional offset after shifting by offset pixels: the offset as a fraction of a page,
+    // or 0 for a zero page size, taken from fractionOffset. 30 of 120 gives 0.25, so 0.1 becomes
+    // -0.15.
+    private float shiftedFractionOffset(int offset) {
+        int pageSize = pageSize();
+        float newFraction = pageSize != 0 ? (float) offset / pageSize : 0.0f;
+        return fractionOffset - newFraction;
     }
 
     public long packedSize() {
